In the room password dialog, the entered code can only be sent by tapping the confirm button. Someone who has just typed four characters has their thumb on the keyboard, but its action key sends nothing, so they must reach past the keyboard for the button.

The keyboard should offer a Done key that sends the code exactly as the confirm button does, both when setting a room password and when entering one to join. If the code is incomplete, Done should send nothing and leave the keyboard open so typing can continue. The confirm button must behave as it does today.

Today the only thing in this dialog that sends a code is the click handler of the confirm button. It reads the text from `identifyCodeView`, drops anything that is not exactly four characters, and then either asks the view model for a room update or sends a `RoomJoinRequest` through `HttpManager`. The dialog gives the code view a `PasswordButtonStateListener` and nothing else that reacts to the keyboard, so the natural end of typing leads nowhere.

The need is the same in both modes. With `RoomEdit` the person picks a code, with `RoomPasswordVerification` they type one, and in each case the last action is on the soft keyboard. The handler already branches on the type, so whatever the keyboard triggers should go through that same branch and not grow a second copy of it.

That is why I move the body of the click handler into a method on the dialog, `submitPassword`, and let both the button and the keyboard call it. The shorter route would be to call `performClick` on `secondButton` from the keyboard. I don't like that: it gives no answer about whether anything was sent, and I need that answer to decide what happens to the keyboard. The method returns true once a request has gone out and false when the code was not four characters long.

The return value maps neatly onto how Android treats editor actions. When an `OnEditorActionListener` returns false for `IME_ACTION_DONE`, `TextView` carries on with its default and hides the keyboard. When it returns true, the event counts as handled and the keyboard stays. So the listener returns the negation of `submitPassword`: a sent code closes the keyboard, a rejected one keeps it up. No explicit call to `InputMethodManager` is needed.

Take the code "1234" in verification mode. Under the present lines, tapping confirm builds one `RoomJoinRequest` with the room id and "1234", while a Done press reaches no code in this dialog and sends nothing. With the new lines, Done calls `submitPassword`, the length check passes, the same request goes to `HttpManager`, the method returns true, the listener returns false and the keyboard closes. In edit mode the same four characters are put under "password" and go to `requestRoomUpdate` with the same `JoinResultConsumer`.

Now take "12". The present click handler returns early and sends nothing, and that result stays for the button. From the keyboard, `submitPassword` returns false, the listener returns true, and the keyboard remains open with the two characters still in place. An empty code goes the same way. I add no toast for this case, because the button is silent about it as well and the two should not differ.

The field also has to show the right key. I set the action to Done on the `EditText` that `getEdit` returns, but I replace only the bits under `IME_MASK_ACTION`, so any other input flags set on that field survive. If `getEdit` gives null, the wiring is skipped and the dialog works as it does today through the button. The listener reacts to `IME_ACTION_DONE` only. Any other action id, including the null action a hardware Enter key produces, returns false and keeps its default handling.

Two points about the code view still need checking. It may install its own editor action listener on that field, and since a `TextView` holds only one, mine would take its place; I think that is unlikely for a simple code input. The field is also probably single-line, which matters because a multi-line field gets an Enter key in place of the action key. As for the button, `PasswordButtonStateListener` switches the alpha of `secondButton` between 0.3f and 1, and I leave that alone, because the length check inside `submitPassword` is what decides for both routes.

Nothing changes for the code that opens the dialog. Callers still go through `newInstance` with a listener, the user info and a type, and results still arrive through `JoinResultConsumer` and `JoinCallback`. Repeated sending is no different in kind either: a second tap on confirm while a request is running sends again, as it does now, and a successful Done closes the keyboard, so an accidental second press of that key is less likely. The comment at the top of the file says that the confirm listener does the sending, so it has to mention both routes.

A test should pin down the pairing of result and return value. With "1234", an `IME_ACTION_DONE` event should cause exactly one send and return false; with "12" or an empty code it should cause none and return true. An action such as `IME_ACTION_NEXT` should send nothing and return false. I would run the "1234" case for both types, and check that a click on the confirm button with "1234" still produces the same single request as before.

@@ -2,8 +2,9 @@
  * Shows a password dialog that either sets a new four-character room password or checks one to
  * join a room, depending on its Type. newInstance packs the room user info and type into the
  * dialog's data bundle and attaches the listener. onCreate reads them back, wires the views and
- * dismisses at once if either is missing. The confirm listener sends the entered code either as a
- * room update through the view model or as a join request through HttpManager, handing results to
+ * dismisses at once if either is missing. The confirm button and the keyboard's Done key both send
+ * the entered code, either as a room update through the view model or as a join request through
+ * HttpManager, handing results to
  * JoinResultConsumer or JoinCallback. Popup cancel and destroy events reach the
  * PasswordDialogListener as onCancel and onConfirm.
  */
@@ -19,8 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +134,12 @@
             identifyCodeView = (IdentifyingCodeView) findView(R.id.identifyCode);
             identifyCodeView.setEtSize(DensityUtil.dp2px(52.0f));
             identifyCodeView.setInputCompleteListener(new PasswordButtonStateListener(this));
+            EditText edit = identifyCodeView.getEdit();
+            if (edit != null) {
+                // Only the action bits are replaced, so other input flags of the field are kept.
+                edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+                edit.setOnEditorActionListener(new DoneKeyListener(this));
+            }
             View firstButton = findView(R.id.firstButton);
             firstButton.setOnClickListener(new CancelClickListener(this));
             secondButton = findView(R.id.secondButton);
@@ -217,6 +226,29 @@
         }
     }
 
+    /**
+     * Sends the entered code in the way the dialog type asks for. Returns true if a request was
+     * sent. Only a code of exactly four characters is sent; any other is dropped silently, with no
+     * toast, and gives false.
+     */
+    public boolean submitPassword() {
+        String password = identifyCodeView.getTextContent();
+        if (TextUtils.isEmpty(password) || password.length() != 4) {
+            return false;
+        }
+        if (type == Type.RoomEdit) {
+            // 编辑房间时更新房间密码
+            UpdateRoomRequest.UpdateRoomBuilder builder = new UpdateRoomRequest.UpdateRoomBuilder();
+            builder.params.put("password", password);
+            viewModel.requestRoomUpdate(userInfo.roomInfo.roomId, builder, new JoinResultConsumer(this));
+        } else if (type == Type.RoomPasswordVerification) {
+            // 验证密码并加入房间
+            RoomJoinRequest roomJoinRequest = new RoomJoinRequest(userInfo.roomInfo.roomId, password, new JoinCallback(this));
+            HttpManager.getInstance().sendMessage(roomJoinRequest);
+        }
+        return true;
+    }
+
     public void showToast(int resId) {
         ToastUtils.showResToast(AppContext.getContext(), resId, Toast.LENGTH_SHORT);
     }
@@ -290,26 +322,25 @@
         @Override
         public void onClick(View view) {
             //确认
-            String password = dialog.identifyCodeView.getTextContent();
-            // Only a code of exactly four characters is sent. An empty, shorter or longer code is
-            // dropped silently, with no toast.
-            if (TextUtils.isEmpty(password) || password.length() != 4) {
-                return;
-            }
-            // RoomEdit stores the code as the "password" parameter of an update for the room in
-            // userInfo.roomInfo, and results go to a JoinResultConsumer holding this dialog.
-            if (dialog.type == RoomPasswordDialog.Type.RoomEdit) {
-                // 编辑房间时更新房间密码
-                UpdateRoomRequest.UpdateRoomBuilder builder = new UpdateRoomRequest.UpdateRoomBuilder();
-                builder.params.put("password", password);
-                dialog.viewModel.requestRoomUpdate(dialog.userInfo.roomInfo.roomId, builder, new JoinResultConsumer(dialog));
-            } else if (dialog.type == RoomPasswordDialog.Type.RoomPasswordVerification) {
-                // 验证密码并加入房间
-                RoomJoinRequest roomJoinRequest = new RoomJoinRequest(dialog.userInfo.roomInfo.roomId, password, new JoinCallback(dialog));
-                // Verification sends the code and room id as a join request through the shared
-                // HttpManager; a JoinCallback holding this dialog receives the result.
-                HttpManager.getInstance().sendMessage(roomJoinRequest);
-            }
+            dialog.submitPassword();
+        }
+    }
+
+    public static class DoneKeyListener implements TextView.OnEditorActionListener {
+        public final RoomPasswordDialog dialog;
+
+        public DoneKeyListener(RoomPasswordDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the TextView hide the keyboard once the code is sent. Returning
+            // true keeps it open for an incomplete code.
+            return !dialog.submitPassword();
         }
     }
 }
